When a property has no filled-in entries for a section, or the detail extra is missing, that section still shows its table container with no rows. Sections with nothing to list should be hidden. A later call that brings rows should make the section visible again.

Each of the three show methods builds a list with the matching builder and passes it to replaceInfoFragment. That method always puts a fresh LouPanInfoTableFragment_ into the container, whatever the list holds. The builders add a row only when addIfHasContent finds non-empty content. A section whose entries are all blank therefore yields an empty list, and a missing extra yields null. In both cases the container stays on screen and hosts a table with no rows, which probably appears as a blank block or a bare frame between the other sections.

The fix belongs in replaceInfoFragment, because all three sections go through it. One option is to skip the transaction when there is nothing to show. I would rather keep replacing the fragment and only switch the container's visibility. That keeps the rule that a second call replaces rather than stacks. It also means the fragment still receives exactly the "items" argument it gets today, null included, so whatever it does with that argument does not change. If I skipped the transaction, a call with an empty list would leave the previous call's table in place behind a hidden container, which is harder to reason about. I look the container up with findViewById using the same fgId. The lookup is guarded against null in case a layout variant lacks that id. Using View needs a new import.

Visibility must be set both ways, so that a section hidden by one call comes back when a later call has rows. The file header describes what replaceInfoFragment does, so it should also mention the hiding.

As examples, a property whose plan entries all have "" content currently gives an empty list and a visible, empty plan container. With the change, that container becomes GONE. Without the "loupan_detail" extra, all three lists are null. Today all three empty containers show; with the change all three are hidden, and each fragment still gets a null argument. A property with only an opening time gives a one-row brief list, and that container is VISIBLE. A test should check visibility for null, empty and non-empty lists, and a re-call that goes from empty to non-empty.

@@ -3,8 +3,9 @@
  * each in its own fragment container. After the views are bound, initPage sets up the title bar
  * and reads the LouPanDetailItem passed under the "loupan_detail" extra. A build method per
  * section keeps only the entries that have non-empty content. replaceInfoFragment puts a new
- * LouPanInfoTableFragment_ holding that list into the section's container. If the extra is
- * missing, every list is null and each fragment is handed a null "items" argument.
+ * LouPanInfoTableFragment_ holding that list into the section's container, and hides the
+ * container when the list is null or empty. If the extra is missing, every list is null, each
+ * fragment is handed a null "items" argument and all three containers are hidden.
  */
 package com.fenralia.haofang.business.xf;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenralia.haofang.R;
 import com.fenralia.haofang.api.entity.BaseItem;
@@ -72,6 +74,13 @@
     private void replaceInfoFragment(int fgId, ArrayList<BaseItem> items)  {
         // Each call creates a new fragment, and replace drops whatever was in the container, so
         // calling a show method twice does not stack tables.
+        // A section without rows would otherwise show an empty table, so its container is hidden
+        // when the list is null or empty and shown again when a later call brings rows.
+        View container = findViewById(fgId);
+        if (container != null) {
+            boolean hasRows = items != null && !items.isEmpty();
+            container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         LouPanInfoTableFragment_ briefFrag = new LouPanInfoTableFragment_();
         Bundle bundle = new Bundle();
